When the stored-procedure call gives only update counts, or no results at all, the driver test ends with a NullPointerException, reported under the heading used for a bad driver or URL. The driver has worked, so the output is misleading. Such a call should count as a valid outcome: the program should say that no result set came back and how many update counts it passed, including the first, then close the connection and finish normally. The metadata heading should not appear in that case. Output for calls that do return a result set must stay the same.

The program exists to tell someone whether a driver and its connection settings work. It executes a call, moves through the results until a result set turns up, and prints that result set's column metadata. The comment on the loop already allows for another ending: it also stops when getMoreResults reports no result set and getUpdateCount is -1, meaning nothing remains. The code after the loop does not allow for that ending. It prints the metadata heading and calls rs.getMetaData() whatever happened, although rs is only assigned once a result set is found.

A procedure that only inserts or updates rows is perfectly ordinary, and so is one that returns nothing. In both cases rs is still null at that point, so the call on it throws a NullPointerException. The header comment says that any exception prints the URL and driver and exits, which is the treatment a failed connection gets. The reader is pointed at the driver when the driver has connected, prepared and executed the call correctly. The con.close() that follows the metadata is skipped on this path too.

I want the absence of a result set to be an outcome of its own, tested on rs right where it is about to be used. The metadata printing and rs.close() go in the branch that has a result set; the other branch prints one line saying that none came back. Testing rs itself, and not a flag set in the loop, also covers the path where execute returns true, should a driver then hand back null from getResultSet. Catching the NullPointerException would be worse, because the same exception raised inside a faulty driver would be passed off as a harmless result.

An early return from the constructor would be shorter, but it would need its own con.close() and its own resetting of the fields. With two branches, both cases run on into the existing close and the existing nulling of rs and con, so there is one ending to maintain. The price is that the metadata lines move in by one level, with their texts and order untouched.

The message is more useful if it separates a procedure that did updates from one that produced nothing, so I also count the update counts passed. Here there is a small trap. When execute returns false, the first result may itself be an update count, and the loop moves past it without reading it: in the comment's own example of 3, then 5, then a result set, the second pass breaks with rs set, so only the 5 is read along the way. Counting in the loop alone would come out one short. I therefore read the first count before the loop starts, as the initial value of ucount, and add it unless it is -1.

Take a call whose only result is an update count of 3. Today execute returns false, the loop reads -1 on its first pass, "done" is printed, the metadata heading follows, and then the null rs throws. With the new lines the initial read gives 3, so updates becomes 1, the loop ends in the same way, and the output is "No result set returned, update counts=1", after which the connection closes. A call with no results reads -1 at the start and reports 0.

For the sequence 3, 5, result set, updates reaches 2 but is never printed, because rs is set and the metadata branch runs. The output is the same as before. The extra getUpdateCount call fits the JDBC advice to read it once per result, since it belongs to the first result and the loop reads later ones. I do not print that first value, as doing so would change the output of calls that work today.

A test with a stub driver should pin four sequences: nothing, a single count, two counts, and two counts followed by a result set. The first three should report 0, 1 and 2 with no error text and a closed connection; the last should print the metadata and no new message. The header comment also needs a sentence on this outcome, because it currently describes only reaching a result set or failing.

@@ -2,7 +2,8 @@
  * Tests a driver in the same way as the plain-query version, but through a stored-procedure call.
  * It connects, prepares a fixed call escape with literal arguments and executes it. It then steps
  * through the returned results until it reaches a result set, and prints that result set's column
- * metadata. Everything runs in the constructor, which main calls; an exception prints the URL and
+ * metadata. A call that gives only update counts, or no results at all, is reported as such and is
+ * not an error. Everything runs in the constructor, which main calls; an exception prints the URL and
  * driver and exits.
  */
 import java.sql.Connection;
@@ -39,6 +40,8 @@
 			// procedure syntax.
 			stmt =  con.prepareCall("{ call club100 7,'2004','47'}");
 			
+			// Number of update counts passed over, reported when no result set turns up.
+			int updates=0;
 			System.out.println ("testing execute");
 			// A false return means the first result is an update count or nothing at all, so the
 			// loop below moves on to later results.
@@ -47,7 +50,11 @@
 				System.out.println ("Exec statement failed will try more results");
 				boolean uc=true;
 				boolean gm=true;
-				int ucount=0;
+				// The loop moves on before it reads a count, so the first result is counted here.
+				int ucount=stmt.getUpdateCount();
+				if(ucount!=-1){
+					updates++;
+				}
 				// The loop ends when getMoreResults reports a result set, or when it does not and
 				// getUpdateCount is -1, meaning no results remain. For example, with results count
 				// 3, count 5, then a result set, execute returns false and the second pass breaks
@@ -66,6 +73,7 @@
 					uc=ucount!=-1;
 					if(uc==true){
 						System.out.println ("Its not -1");
+						updates++;
 					}
 				}//try again
 				System.out.println ("done");
@@ -75,25 +83,32 @@
 				System.out.println ("Exec statement passed");
 				rs = stmt.getResultSet();
 			}
-			System.out.println ("getting resultset metadata");
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int numberOfColumns = rsmd.getColumnCount();
-			System.out.println ("number of columns=" + numberOfColumns);
-			for (int i = 1; i <= numberOfColumns; i++) {
-				String columnName = rsmd.getColumnName(i);
-				System.out.println ("columnname=" + columnName);
+			if(rs==null)
+			{
+				System.out.println ("No result set returned, update counts=" + updates);
+			}
+			else
+			{
+				System.out.println ("getting resultset metadata");
+				ResultSetMetaData rsmd = rs.getMetaData();
+				int numberOfColumns = rsmd.getColumnCount();
+				System.out.println ("number of columns=" + numberOfColumns);
+				for (int i = 1; i <= numberOfColumns; i++) {
+					String columnName = rsmd.getColumnName(i);
+					System.out.println ("columnname=" + columnName);
 
-				String getTableName = rsmd.getTableName(i);
-				System.out.println ("getTableName=" + getTableName);
-				int getColumnType = rsmd.getColumnType(i);
-				System.out.println ("getColumnType=" + getColumnType);
-				boolean isCaseSensitive = rsmd.isCaseSensitive(i);
-				System.out.println ("isCaseSensitive=" + isCaseSensitive);
-				boolean isWritable= rsmd.isWritable(i);
-				System.out.println ("isWritable=" + isWritable);
+					String getTableName = rsmd.getTableName(i);
+					System.out.println ("getTableName=" + getTableName);
+					int getColumnType = rsmd.getColumnType(i);
+					System.out.println ("getColumnType=" + getColumnType);
+					boolean isCaseSensitive = rsmd.isCaseSensitive(i);
+					System.out.println ("isCaseSensitive=" + isCaseSensitive);
+					boolean isWritable= rsmd.isWritable(i);
+					System.out.println ("isWritable=" + isWritable);
+				}
+
+				rs.close();
 			}
-
-			rs.close();
 			con.close(); 
 			rs=null;
 			con=null;
